The product carousel can be dragged to the left without limit. Only the start is bounded, so a long enough drag pushes every product out of view and leaves an empty strip, even when all products fit on screen. The row also stops dead when the finger lifts, which makes long lists tedious.

The carousel should stop once its last product is fully in view, stay put when everything fits, and keep gliding after a flick. An `offset` already outside that range should be drawn at the nearest allowed position. Movement the row cannot use should go to a scrolling parent.

The present drag handler adds each `delta` to `offset.value` and applies only `coerceAtMost(0f)`. That stops the row from moving right of its start, but nothing limits the other direction. The `offset` modifier then places the row wherever `offset.value` says. The cause is that the handler knows neither the width of the visible area nor the width of the row, so it has nothing to derive a left limit from. The row can well be wider than the screen, because `wrapContentWidth` measures it with `unbounded = true`.

The missing limit is simple once both widths are known: it is the visible width minus the row width, and never more than zero. Take a visible width of 1080 pixels and a row of 1944 pixels. With `offset.value` at -800 and a `delta` of -200, the present code stores -1000, which leaves a gap of 136 pixels after the row. With the limit of -864, the new code stores -864, and the end of the row sits exactly at the right edge. For a row of 408 pixels in the same area, a drag of -500 from the start now stores -500, and the row is entirely gone. The new limit is 0 in that case, so the row does not move.

I take both widths from `onSizeChanged` at two points of the existing modifier chain. In front of the scroll and offset modifiers, it reports the width that the carousel occupies in its parent. Behind `wrapContentWidth`, it reports the natural width of the row including its padding, so the end position keeps the same 8 dp margin as the start. Computing the row width from the number of products and the cell size would also be possible, but that would repeat the layout's own numbers and break silently when one of them changes.

For the gesture I replace `draggable` with `scrollable`. The present `draggable` call passes no `onDragStopped`, so the velocity at release is lost and the row halts at once. I could run a decay animation from that callback, but `scrollable` already includes a fling and comes from the same gestures package. It needs a state lambda that returns how much of `delta` was used. In the first example that is -64, and the other -136 is offered to a scrolling parent. A fling also ends at the limit because of this return value, instead of animating on against an immovable row. Both gestures use a positive `delta` for movement to the right, so the sign of `offset` keeps its meaning.

The state is owned by the caller, so it can hold a value that no longer fits, for instance after the product list shrinks or the width grows. I therefore apply the limit when the row is placed as well as when it scrolls. The scroll lambda starts from the limited value too; otherwise the first movement after such a change would be spent on distance the user never sees. I do not write the corrected value back during layout, so `offset.value` itself only changes when the user scrolls.

Both widths are zero until the first measurement. The size callbacks run while the row is measured, and the offset lambda runs at placement afterwards, so a restored position such as -300 should not jump to the start first. I keep the widths in Compose state, so a later size change also triggers a new placement. The limit is capped at zero, which keeps the `coerceIn` range valid even when the visible area is wider than the row.

Tests should pin down that a long swipe to the left leaves the last product fully in view, that a row which fits keeps `offset.value` at 0, and that a flick moves the row further than the finger did. One more should start with an `offset` far below the limit and check that the row is drawn at its end and responds at once to a swipe to the right. The drag nested in a horizontally scrolling parent is worth trying by hand, because the parent now receives movement at both ends.

@@ -2,8 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.draggable
-import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +16,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.ui.image.UrlImage
@@ -27,7 +32,22 @@
 import com.dorravex.model.theme.story.StoryTheme
 import kotlin.math.roundToInt
 
-/** The row of [ProductCellFactory.ProductCarousel]; dragging moves it by [offset], never right of its start. */
+/** The measured widths of the carousel in pixels, and the offsets they allow. */
+private class CarouselBounds {
+    var viewportWidth by mutableStateOf(0)
+    var contentWidth by mutableStateOf(0)
+
+    /** The allowed offset nearest to [offset]; a row that fits into the viewport only allows 0. */
+    fun limit(offset: Float): Float {
+        val minOffset = (viewportWidth - contentWidth).coerceAtMost(0).toFloat()
+        return offset.coerceIn(minOffset, 0f)
+    }
+}
+
+/**
+ * The row of [ProductCellFactory.ProductCarousel]; scrolling moves it by [offset], never right of its start
+ * and never further left than needed to show its end.
+ */
 @Composable
 internal fun StoryProductCarousel(
     products: List<Product>,
@@ -39,12 +59,21 @@
     if (!visibility.value) return
     val background = runCatching { Color(android.graphics.Color.parseColor(theme.backgroundColor)) }
         .getOrDefault(Color.White)
-    val drag = rememberDraggableState { delta -> offset.value = (offset.value + delta).coerceAtMost(0f) }
+    val bounds = remember { CarouselBounds() }
+    // Returns the distance actually moved, so that a fling ends at the limits and a parent gets the rest.
+    val scroll = rememberScrollableState { delta ->
+        val start = bounds.limit(offset.value)
+        val end = bounds.limit(start + delta)
+        offset.value = end
+        end - start
+    }
     Row(
         modifier = modifier.fillMaxWidth().background(background)
-            .draggable(drag, Orientation.Horizontal)
-            .offset { IntOffset(offset.value.roundToInt(), 0) }
+            .onSizeChanged { bounds.viewportWidth = it.width }
+            .scrollable(scroll, Orientation.Horizontal)
+            .offset { IntOffset(bounds.limit(offset.value).roundToInt(), 0) }
             .wrapContentWidth(align = Alignment.Start, unbounded = true)
+            .onSizeChanged { bounds.contentWidth = it.width }
             .padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
